The clock-skew probes (checkClockSkew1 through checkClockSkew11) do not judge the clock consistently. After taking the starting reading, each condition reads the clock again. The "went backwards" test and the "stood still" test therefore compare the start against two different later readings. A clock that did not advance can still be reported as moving forward, and so can a clock that stepped back between the two tests. Each probe should take one later reading and judge all three outcomes against that same pair of values. The printed messages stay as they are, and every copy should behave the same way.

Each checkClockSkew method stores one reading in t1. Its if / else-if chain then calls System.currentTimeMillis() again inside each condition. When the first test fails, the else-if makes a second, separate call. So the "less than" question and the "equal" question are asked about two different moments. The final else never reads the clock, but it is reached only when both of those reads miss their tests. The forward message is therefore not based on any single reading.

Take t1 = 1000. The first condition reads 1000, which is not less than t1. The second condition reads 1001, which is not equal to t1. The method prints "Ok, time still moving forward". Yet the reading taken straight after t1 showed the clock standing still, so the probe reports the wrong case. The first copy's own comment walks through this same sequence, which shows the outcome depends on when the extra read lands, not on what the clock did.

The backwards case is worse. Again take t1 = 1000. The first condition reads 1000, which is not less. Before the else-if runs, the wall clock is set back and the second read gives 999. That is not equal to 1000, so the forward message prints. The comment a few lines above the chain says the wall clock may be set back and that this is what the first message is for. In this order, though, a backward step lands on the forward message. The probe reports the opposite of what happened.

The fix is to take exactly one later reading, t2, right after t1, and test only that pair. With t1 and t2 fixed, the three branches split the possible values cleanly: t2 < t1, t2 == t1, or t2 > t1. Exactly one branch matches what was measured. With t1 = 1000 and t2 = 1000 the method prints "Time stood still!". With t2 = 1001 it prints the forward message. With t2 = 999 it prints "Time travelling, woo hoo!". None of these depend on a third read that nobody looks at.

I keep the if / else-if / else shape and the three println calls exactly as they are. The only thing that was wrong is which values the conditions compare. The messages are probably what anyone reading the console output looks for, so their wording and order stay the same. I could fold the comparison into Long.compare and branch on its sign, but that rewrites the branch structure to fix a problem that lives only in the operands. Replacing the two inline calls with t2 is the narrowest change that makes the three tests agree.

I also considered reading the clock once per condition but saving the first in-condition read for the later tests. That is just t2 with more steps, and it makes the code harder to read. A plain local declared next to t1 makes the pairing obvious: two readings, taken one after the other, then judged.

There are eleven copies: checkClockSkew1 through checkClockSkew11. They all carry the same flawed chain, and the task is to make every one of them consistent. Each numbered method has its own body today. I fix each body in place rather than routing them through a shared private helper, because a helper would change how the copies relate to each other, and that is not what this fix is about. In every copy the change is the same: one new local declaration after t1, and the two conditions rewritten to use it. The else branch and its message do not change.

The first copy has two explanatory comments that the change touches. The comment above t1 now describes the old three-read behaviour and uses it as a worked example. After the change that is false, so I rewrite it. It should say that t1 and t2 are each read once and that all three tests compare the same pair, with a short example of which message each t2 prints. The comment above the chain still makes a correct point: the wall clock can be set back. I only retarget it so it says that t2 smaller than t1 reaches the first message, rather than some unspecified later reading.

The fourth copy has a Javadoc saying the printed line depends only on "the two later clock readings relative to t1". Once there is a single later reading that sentence is wrong. I reword it to say the line depends only on t2 relative to t1. The rest of that comment, about output going to System.out and the test matching the other copies, stays true.

On edge cases: System.currentTimeMillis() often ticks in coarse steps on some platforms. Two calls back to back will frequently return the same value, so "Time stood still!" becomes the common result on such machines. That is the honest answer for that pair of readings. Under the old code, the extra read in the else-if widened the window for the clock to tick over, which could hide a tie. The forward case now needs t2 strictly greater than t1. The backwards case needs the system clock to step back between the two reads taken at the top of the method, and that is exactly the window the probe is meant to watch.

Nothing else in these methods changes. They still return void, take no arguments, and print exactly one line per call. No caller can tell the difference except through which message appears. Since the methods hold no state and the class has no fields to update, no other part of the file needs to follow along.

Testing this is limited by the direct use of the system clock. Without a way to inject readings, a unit test cannot force t1 and t2 to specific values. What a test can pin down is that each call prints exactly one of the three known lines, with nothing extra. It can also run each copy many times and assert that every output line is one of the three messages. A stronger test would need a seam for the clock, which is outside this fix. I would leave a note that the tie and backwards cases are covered by the reasoning above rather than by a deterministic test.

To sum up the before and after for one input: with t1 = 1000 and later reads of 1000 then 1001, the current code prints the forward message. The fixed code reads t2 = 1000 once and prints "Time stood still!". If the later reads were 1000 then 999, the current code again prints the forward message, while the fixed code prints "Time stood still!" because t2 was 1000. The fixed code would report the backward step only if that step happened between t1 and t2. In every case the output now describes the one pair of readings that the method actually compares.

The messages, method names and signatures all stay as they are. The only changes are the added local, the two corrected conditions in each of the eleven methods, and the three comments that described the old behaviour.

@@ -21,16 +21,17 @@
     }
 
     public void checkClockSkew1() {
-        // t1 is read once, and each condition below reads the clock again, so the tests compare t1
-        // with different readings. With t1 = 1000, a first test read of 1000 and a second test
-        // read of 1001, neither of the first two branches runs and the forward message prints.
-        long t1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, which the system may set back, so a later
-        // reading smaller than t1 is possible and reaches the first message.
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        // t1 and t2 are each read once, and all three tests compare that same pair, so exactly
+        // the branch matching the two readings runs. With t1 = 1000, t2 = 1000 prints the still
+        // message, t2 = 1001 the forward message and t2 = 999 the first message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // System.currentTimeMillis is wall-clock time, which the system may set back, so t2
+        // smaller than t1 is possible and reaches the first message.
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,10 +63,11 @@
 
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,14 +121,15 @@
 
     /**
      * Same three-way test as the other copies; output goes to System.out, and the printed line
-     * depends only on the two later clock readings relative to t1.
+     * depends only on the single later clock reading t2 relative to t1.
      */
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,10 +154,11 @@
 
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,10 +183,11 @@
 
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
 
     public void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,10 +217,11 @@
 
     public void checkClockSkew8() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,10 +229,11 @@
 
     public void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,10 +241,11 @@
 
     public void checkClockSkew10() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -251,10 +261,11 @@
 
     public void checkClockSkew11() {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        long t2 = System.currentTimeMillis();
+
+        if ( t2 < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( t2 == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
